Every entry in the navigation drawer spells out the same two steps for a tap: request its own navigation, then close the drawer. That sequence is written eight times, and the explanation of why navigation comes first sits only beside the carriers entry. A new entry that forgets the close, or reverses the two steps, would compile and quietly behave differently from the rest. Please make the tap sequence something all drawer entries share, with its explanation in the same place. Labels, icons, entry order, highlighting and what a tap does must all stay as they are.

Each drawer entry hands DrawerButton a painter, a label, a selection check and a trailing lambda. The trailing lambda is the part that repeats: it calls the entry's own navigation callback and then closeDrawer(). Across carriers, agents, providers, tree types, board sorts, factories, masters and statistics, only the navigation callback differs. The second call and the order of the two calls are the same in all eight lambdas.

The cause is that DrawerButton takes a single opaque action: () -> Unit and passes it directly to TextButton as onClick. The button knows nothing about the drawer it lives in, so every call site has to rebuild the rule that a tap navigates and then closes. The compiler cannot help here, because a lambda that only navigates is just as valid as one that does both.

The order is deliberate. The comment inside the carriers lambda explains that navigation is requested before the close animation starts, and that closeDrawer only launches a coroutine, so the new screen can begin composing while the drawer slides away. That reasoning applies to every entry, yet somebody reading the board sorts or masters entry finds the two calls with no hint that their order matters. The explanation should sit next to the one piece of code that enforces it.

I will therefore let DrawerButton own the sequence. It takes navigate and closeDrawer as two separate callbacks in place of action, and its onClick lambda invokes navigate() and then closeDrawer(). Each entry then passes its navigation callback and closeDrawer by name as ordinary arguments. Both are already () -> Unit values at the call sites, since they are invoked there without arguments and as plain statements, so no wrapping lambda is needed.

One alternative is to keep action and build the combined lambda with a small helper at the call sites. That removes the repeated closeDrawer() call, but an entry could still skip the helper and pass its bare navigation callback, which is the mistake I want to rule out. With closeDrawer as a required parameter without a default, a new entry that leaves it out does not compile. The button is private, so making it specific to the drawer costs nothing in reuse.

Another alternative is to describe the entries as data and loop over them. The loop would remove more text, but it suits these entries less well. Each selection check builds a different route type, such as AddEditAgents(0, R.string.add_agent) or the argument-free EnterpriseStats(), and the break before the statistics entry uses two dividers where the other entries have one. A table would need a field or a special case for that, and the on-screen order would be harder to read than it is in a plain sequence of calls. Closing the drawer in response to a change of currentRoute is worse still, because tapping the entry that is already selected might not change the route, and the drawer could then stay open.

Take a tap on the agents entry while another screen is showing. At present TextButton runs the entry's lambda, which calls navigateToAddEditAgents() and then closeDrawer(). Afterwards TextButton runs the lambda inside DrawerButton, where navigate is navigateToAddEditAgents, so the same two callbacks run once each in the same order. If navigation throws, closeDrawer() is not reached in either form, so that case does not change either.

Highlighting is a separate input and keeps its value. When currentRoute equals AddEditAgents(0, R.string.add_agent), the comparison gives true for the agents entry, and DrawerButton picks the secondary colour for its tint exactly as before. For the statistics entry the comparison is still against EnterpriseStats(). I leave those expressions where they are, because selection depends on each route type's own equality and has nothing to do with what a tap does.

Two adjacent parameters of the same function type bring a small risk of their own, since swapping them at a call site would compile. I put navigate first and closeDrawer second so that the argument order matches the execution order. The parameter names make the intent clear in the signature, and every entry ends with closeDrawer, so a swapped pair would stand out. Even if someone did swap them, both callbacks would still run and only the order would suffer, which is milder than an entry that never closes the drawer.

The modifier parameter also moves. It currently sits before action so that action can be written as a trailing lambda. With no trailing lambda left, the two required callbacks can come ahead of the optional modifier, which lets the entries pass them positionally. None of the eight entries passes a modifier, so none of them depends on its old position. Inside the function it is still applied to TextButton in the same way.

The documentation has to follow. The KDoc on DrawerButton says that action runs on a click anywhere across the width of the row, and that name disappears, so it should describe the navigate-then-close behaviour instead. The comment about the close animation moves from the carriers entry into the onClick lambda, where it covers every entry. The dividers between entries stay put, as they carry no behaviour.

A test should pin down the shared sequence from the outside, because DrawerButton is private. For each of the eight labels it should open the drawer, tap the entry, and check that the matching navigation is requested once and that the drawer ends up closed. One further case should tap the entry that is already highlighted and expect the drawer to close there too. How easily the navigation object can be replaced in such a test still has to be checked. The order of the two callbacks is harder to observe from there, so the comment beside the calls remains its main safeguard.

@@ -127,14 +127,9 @@
                 painterResource(R.drawable.baseline_fire_truck_24),
                 stringResource(R.string.Carriers),
                 currentRoute == AddEditCarriers(0, R.string.add_carrier),
-
-                ) {
-                // Navigation is requested before the close animation starts. Because closeDrawer
-                // only launches a coroutine, the new screen can begin composing while the drawer
-                // slides away.
-                navigateToAddEditCarriers()
-                closeDrawer()
-            }
+                navigateToAddEditCarriers,
+                closeDrawer
+            )
 
             // A divider separates each pair of entries; they carry no behaviour.
             Divider()
@@ -143,11 +138,9 @@
                 painterResource(R.drawable.baseline_real_estate_agent_24),
                 stringResource(R.string.Agents),
                 currentRoute == AddEditAgents(0, R.string.add_agent),
-
-                ) {
-                navigateToAddEditAgents()
-                closeDrawer()
-            }
+                navigateToAddEditAgents,
+                closeDrawer
+            )
 
             Divider()
 
@@ -155,11 +148,9 @@
                 painterResource(R.drawable.truck),
                 stringResource(R.string.Providers),
                 currentRoute == AddEditProviders(0, R.string.add_provider),
-
-                ) {
-                navigateToAddEditProviders()
-                closeDrawer()
-            }
+                navigateToAddEditProviders,
+                closeDrawer
+            )
 
             Divider()
 
@@ -167,11 +158,9 @@
                 painterResource(R.drawable.logs),
                 stringResource(R.string.Tree_types),
                 currentRoute == AddEditTreeTypes(0, R.string.add_tree_type),
-
-                ) {
-                navigateToAddEditTreeTypes()
-                closeDrawer()
-            }
+                navigateToAddEditTreeTypes,
+                closeDrawer
+            )
 
             Divider()
 
@@ -179,11 +168,9 @@
                 painterResource(R.drawable.wood),
                 stringResource(R.string.Board_sorts),
                 currentRoute == AddEditBoardSorts(0, R.string.add_board_sort),
-
-                ) {
-                navigateToAddEditBoardSorts()
-                closeDrawer()
-            }
+                navigateToAddEditBoardSorts,
+                closeDrawer
+            )
 
             Divider()
 
@@ -193,11 +180,9 @@
                 painterResource(R.drawable.factory),
                 stringResource(R.string.factories),
                 currentRoute == EditFactory(0, R.string.edit_factories),
-
-                ) {
-                navigateToEditFactories()
-                closeDrawer()
-            }
+                navigateToEditFactories,
+                closeDrawer
+            )
 
             Divider()
 
@@ -205,11 +190,9 @@
                 painterResource(R.drawable.man),
                 stringResource(R.string.masters),
                 currentRoute == EditMaster(0, R.string.edit_masters),
-
-                ) {
-                navigateToEditMasters()
-                closeDrawer()
-            }
+                navigateToEditMasters,
+                closeDrawer
+            )
 
             Divider()
 
@@ -223,11 +206,9 @@
                 painterResource(R.drawable.stat),
                 stringResource(R.string.Manager),
                 currentRoute == EnterpriseStats(),
-
-                ) {
-                navigateToMainScreenManager()
-                closeDrawer()
-            }
+                navigateToMainScreenManager,
+                closeDrawer
+            )
 
 
         }
@@ -264,15 +245,17 @@
 
 /**
  * One tint colours both the icon and the label, so a selected entry changes as a whole. The whole
- * row is a single TextButton, and action runs on a click anywhere across its width.
+ * row is a single TextButton, and a click anywhere across its width runs navigate and then
+ * closeDrawer, so every entry leaves the drawer in the same way.
  */
 @Composable
 private fun DrawerButton(
     painter: Painter,
     label: String,
     isSelected: Boolean,
-    modifier: Modifier = Modifier,
-    action: () -> Unit
+    navigate: () -> Unit,
+    closeDrawer: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val tint = if (isSelected) {
         MaterialTheme.colorScheme.secondary
@@ -282,7 +265,13 @@
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     }
     TextButton(
-        onClick = action,
+        onClick = {
+            // Navigation is requested before the close animation starts. Because closeDrawer
+            // only launches a coroutine, the new screen can begin composing while the drawer
+            // slides away.
+            navigate()
+            closeDrawer()
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin))
